The card stack always lays out at most two cards, and the second sits exactly under the first at full size. When cards share a size, nothing shows that more are waiting. A screen should be able to choose how many cards are stacked, how much smaller each deeper card is, and how many pixels of it show past the card above, below or above the stack. Settings that would leave a card with no size should be refused with an exception. Once configured, the front card must always appear at full size and in place. Screens that configure nothing must look and behave as they do now.

The layout code looks as if it was meant to draw a staggered stack, but it cannot produce one. With more than one item the loop runs over positions 1 and 0 only. Position 1 goes through the `i == 1` branch, where the scale is `1.0f - (float) (i - 1) * 0.0f` and the translation is `(i - 1) * child.getMeasuredHeight()/40000`. Since `i - 1` is 0, the scale is 1.0 and the translation is 0 for any card height.

The other two places that compute a transform never run. In the first loop, `i` is only 1 or 0, so by the time the `else if (i > 0)` test is reached it can only be 0. In the other branch `itemCount` is at most 1, so that loop starts at 0 or below and its `i > 0` block is never entered. The multipliers of `0.0f` and the divisor of 40000 are therefore fixed settings for "no stagger", with no way for a screen to ask for anything else.

I want three values: the number of cards, the scale lost per level, and the strip of pixels visible per level. They belong in one setter, `setCardStack`, because they constrain each other: the deepest card's scale depends on both the count and the step. Three separate setters could pass through invalid combinations on the way to a valid one. More constructor parameters would also work, but a setter leaves the existing one-argument constructor as it is. `SwipeFragment.kt` builds a `CardLayoutManager` from the RecyclerView alone, and that call needs to keep working. A setter also lets a screen change the stack later, so it ends with `requestLayout()`.

The defaults are a count of 2 and steps of zero. At position 1 they give a scale of `1.0f - 1 * 0.0f`, which is 1.0, and a translation of 0, exactly what the present branch writes. Screens that never call the setter keep two cards lying over each other.

The offset needs more care than multiplying it by the position. A view scales around its centre by default, so a shrunken card pulls its bottom edge up by half the lost height. Take a card 1000 px high with a scale step of 0.05 and an offset of 24. At position 1 the scale is 0.95 and the bottom edge rises by 25 px. A plain translation of 24 would leave it 1 px short of the front card's edge, completely hidden. A caller who asks for 24 px of card should get 24 px, so I add the lost half back.

With that compensation, and a stack of three, position 1 gets a scale of 0.95 and a translation of about 49, so its bottom edge lands 24 px below the front card. Position 2 gets 0.9 and about 98, which puts its edge 48 px below. Today the same adapter gives position 1 a scale of 1.0 and a translation of 0, and position 2 is never laid out. These figures assume cards of equal height, since each card's own measured height is what goes into the sum.

The sign of the offset picks the side. A negative value should let the cards show above the stack, so the compensation must point upwards too; multiplying it by `Math.signum(offsetStep)` does that. With an offset of 0 the signum is 0 as well, so the cards stay concentric and only shrink. That seems the natural reading of asking for scale without a strip.

Once deeper cards carry a transform, the front card becomes a concern. When the top item is swiped away, the view that sat at position 1 can come back at position 0 still scaled to 0.95 and shifted. Nothing in the present code touches the transform at position 0. That is harmless while every deeper card is at scale 1.0, but wrong as soon as it is not. So position 0 has to be put back to scale 1.0 and translation 0, and the branch for a single item needs this just as much, because the last remaining card was probably a deeper one shortly before.

I don't want that reset to happen on managers nobody has configured, because today the front card's scale and translation are left alone there. A flag, `stackSet`, turns it on at the first call to the setter and never turns it off. Testing whether the steps are nonzero would be shorter, but a caller who returns to zero steps could then have an old scaled view reused in front. `CardItemTouchHelperCallback` checks for a `CardLayoutManager`, and it may move or scale cards itself during a drag. How that combines with a configured stagger still has to be checked on a device.

Bad values should fail at the call rather than draw something odd. A count below 1 makes no sense. A negative scale step would make deeper cards larger than the front one. The deepest card's scale must stay above zero, so the count less one, times the step, has to be below 1. Writing that as a negated `<` also rejects NaN. Three cards with a step of 0.5 come to exactly 1 and are refused, while two cards with 0.5 are fine. An `IllegalArgumentException` with a message suits this, and it is thrown before any field changes. The strip may also fall outside the RecyclerView when an item fills it, and would probably be clipped there, so the setter's comment should tell callers to leave room.

A test should first pin the default: with three items, two children are laid out and the one at position 1 has scale 1.0 and translation 0. With 3, 0.05 and 24 it should check the scales and translations above for a 1000 px card, allowing for float rounding, and the mirrored values for -24. It should also remove items until one is left and check that the survivor has scale 1.0 and translation 0. The limits deserve direct cases, particularly a product of exactly 1. Finally, a stack of five with an adapter of two must lay out only two cards, which is why the loop starts from the smaller of the two numbers.

@@ -1,9 +1,9 @@
 /*
- * Lays out the first two adapter items, or the only one, stacked on top of each other and centred
+ * Lays out the first adapter items, two at most by default, stacked on top of each other and centred
  * in the RecyclerView, with scrolling turned off both ways. Each pass scraps every attached view
  * and re-adds the items from the higher position down, so item 0 is added last and drawn on top.
- * The scale and offset steps compute a scale of 1.0 and, through integer division, an offset of
- * zero for any card shorter than 40000 px, so the cards sit exactly over each other.
+ * By default the cards sit exactly over each other; setCardStack changes how many are laid out and
+ * lets the deeper ones shrink and show past the card above them.
  */
 package com.renmeto.videochat.app.mvp.carddiscover.view;
 
@@ -16,9 +16,41 @@
 
     private RecyclerView recyclerView;
 
+    // How many cards are laid out at most, and how each card differs from the one above it.
+    // The defaults put two cards exactly over each other.
+    private int visibleCount = 2;
+    private float scaleStep = 0.0f;
+    private int offsetStep = 0;
+    // False until setCardStack is called; until then the front card's transform is left alone.
+    private boolean stackSet = false;
+
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView) {
         this.recyclerView = checkNotNull(recyclerView);
+    }
+
+    /**
+     * Sets how the cards are stacked and lays them out again. Cards that fill the RecyclerView
+     * leave no room inside it for the strips, so give the items a margin when using an offset.
+     *
+     * @param visibleCount the most cards laid out at once, at least 1
+     * @param scaleStep    the scale each card loses against the one above it, 0 for none
+     * @param offsetStep   the pixels of each card that show past an equally high card above it:
+     *                     below the stack when positive, above it when negative
+     */
+    public void setCardStack(int visibleCount, float scaleStep, int offsetStep) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        // The negated comparison also refuses NaN.
+        if (scaleStep < 0.0f || !((visibleCount - 1) * scaleStep < 1.0f)) {
+            throw new IllegalArgumentException("scaleStep must not be negative or shrink a card to nothing");
+        }
+        this.visibleCount = visibleCount;
+        this.scaleStep = scaleStep;
+        this.offsetStep = offsetStep;
+        stackSet = true;
+        requestLayout();
     }
 
     @Override
@@ -34,10 +66,10 @@
 
         int itemCount = getItemCount();
 
-        //最多显示2个
+        //最多显示visibleCount个
         if (itemCount > 1) {
-            // Only positions 1 and 0 are laid out, even when the adapter has more items.
-            for (int i = 1; i >= 0; i--) {
+            // Positions from visibleCount on are not laid out, even when the adapter has them.
+            for (int i = Math.min(itemCount, visibleCount) - 1; i >= 0; i--) {
                 //从回收缓存中获取view
                 View child = recycler.getViewForPosition(i);
                 addView(child);
@@ -50,18 +82,7 @@
                 int top = (heightSpace / 2);
                 layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
 
-                if (i == 1) {
-                    // With i = 1, i - 1 is 0, so this gives scale 1.0 and offset 0.
-                    float s = 1.0f - (float) (i - 1) * 0.0f;
-                    child.setScaleX(s);
-                    child.setScaleY(s);
-                    child.setTranslationY((i - 1) * child.getMeasuredHeight()/40000);
-                } else if (i > 0) {
-                    float s = 1.0f - (float) i * 0.0f;
-                    child.setScaleX(s);
-                    child.setScaleY(s);
-                    child.setTranslationY(i * child.getMeasuredHeight()/40000);
-                }
+                applyStackTransform(child, i);
             }
         } else {
             // Covers zero or one item: with none the loop does nothing, with one only position 0
@@ -78,12 +99,7 @@
                 int left = widthSpace / 2;
                 int top = (heightSpace / 2);
                 layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
-                if (i > 0) {
-                    float s = 1.0f - (float) i * 0.0f;
-                    child.setScaleX(s);
-                    child.setScaleY(s);
-                    child.setTranslationY(i * child.getMeasuredHeight() / 40000);
-                }
+                applyStackTransform(child, i);
             }
         }
     }
@@ -98,6 +114,19 @@
         return false;
     }
 
+    private void applyStackTransform(View child, int position) {
+        if (position == 0 && !stackSet) {
+            return;
+        }
+        // Position 0 gets scale 1.0 and offset 0, which clears what a reused deeper card had.
+        float s = 1.0f - position * scaleStep;
+        child.setScaleX(s);
+        child.setScaleY(s);
+        // Scaling around the centre pulls each edge in by this much; add it back to the offset.
+        float inset = child.getMeasuredHeight() * (1.0f - s) / 2;
+        child.setTranslationY(position * offsetStep + Math.signum(offsetStep) * inset);
+    }
+
     private <T> T checkNotNull(T reference) {
         if (reference == null) {
             // Thrown with no message, so the constructor fails at once on a null RecyclerView.
